On the GP ranking list, applications that still have no GP rank sit among those already ranked, and the only sign is a "0" in the rank cell. With a long list it is easy to overlook one and leave the ranking incomplete. Let the screen narrow the list to the applications still waiting for a GP rank, switch back to the full list at any time, and ask how many are still waiting. The original order stays, and a screen that does not use the option sees exactly what it sees today.

The adapter shows every application it is given. getItemCount returns the size of list, or zero when list is null, and onBindViewHolder takes the model straight from list at the adapter position. Nothing sits between the list and the rows, so a screen that wants fewer rows has no way to ask for them.

What makes this awkward for ranking is how a missing rank appears. When entApplGpRank is null the cell gets "0", and when it holds a value the cell gets that value as text. A user therefore looks for zeros by scrolling. The adapter already settles what an unranked application looks like, so it is the right place to answer which rows are still open and how many there are.

I could leave this to the fragment, which builds a GPPGSRankingAdapter and sets itself as the listener. It could filter the list and construct another adapter each time. That would repeat the null-to-"0" rule outside the adapter, and the two could drift apart. It would also need the listener set again on each new instance. list is a constructor val, so the same adapter cannot simply be handed a shorter one. A switch on the existing adapter avoids all of that.

The rule I want is that a row counts as unranked exactly when its GP rank cell reads "0". That covers a null rank and also a stored 0, which a user cannot tell apart on screen. A real rank probably starts at 1, so treating 0 as open should be right, but the meaning of a stored 0 still has to be checked with whatever writes the ranks. To keep display and rule together I put the text in one helper, gpRankText, and let both binding and the unranked test use it. The text itself does not change: null still gives "0", and any other value still gives its toString.

For the state I keep one nullable list, unrankedRows. Null means every row is shown, and anything else is the chosen subset. unrankedOnly is derived from it, so there is no separate flag that could disagree with the rows. When list is null and the option is turned on, the subset becomes an empty list rather than null. That way unrankedOnly still reports true while the item count stays zero.

visibleRows returns the subset when there is one and otherwise list itself. Both getItemCount and onBindViewHolder go through it, and that pairing matters more than anything else here: if only the count were narrowed, the right number of rows would appear with the wrong applications in them. With the option off, the full list is read live just as before, so a caller that changes its list contents and then notifies the adapter sees the same behaviour.

Take three applications whose GP ranks are null, 2 and 0. Today the count is 3 and the cells read "0", "2" and "0". After showUnrankedOnly(true) the count is 2, position 0 is the first application and position 1 is the third, both with "0" in the cell. Today position 1 always resolves to the application ranked 2. unrankedCount gives 2 whether the option is on or off, because it looks at the whole list. After showUnrankedOnly(false) the count is 3 again and position 1 is once more the one ranked 2.

I considered evaluating the filter on every getItemCount call instead of storing the result. That scans the list repeatedly and, worse, lets the count change without the RecyclerView being told, for instance when a model receives its rank between two layout passes. RecyclerView expects the adapter's contents to change only along with a notification. So I choose the subset inside showUnrankedOnly and call notifyDataSetChanged right there. A full notification suits a switch that can add or remove rows anywhere in the list.

The price of a stored subset is that it can age. If a user ranks an application while the option is on, its row stays in place until the screen calls showUnrankedOnly(true) again. I find that acceptable, even pleasant, since a row does not vanish on its own, but it has to be documented. For the same reason the method does not return early when the option is already on: the repeated call is how the rows are refreshed. unrankedCount reads the ranks each time, so it can already be lower than the number of rows on screen until that refresh.

Taps on the GP rank are wired during binding, and binding resolves its model in a single place, so the handler should follow the row actually shown and not the same position in the full list. The order also holds, because filter walks the list from start to end and keeps the same model objects. Both existing uses, the constructor call and setListener, keep their signatures, and the option starts off, so the fragment needs no change until it wants to offer the switch.

Two comments need care. The class comment says that neither the list nor the entitlements is copied, which is no longer the whole truth once a subset is held, so it should say that the subset is a separate list holding the same models. The comment on getItemCount explains the null list, and it should cover the narrowed case too. The file header is a good place to mention the switch briefly, since it describes how the adapter is used.

A test should pin the count and the position mapping together, using mixed ranks with an already ranked application between two open ones. It should also cover a null list with the option on, a list where everything is ranked and so nothing remains, and switching back to the full list. One more case should set a rank while the option is on and check that the row stays until the next call and then disappears, while unrankedCount drops at once.

@@ -5,6 +5,9 @@
  * value of entitlements.sno, fills VO and GP ranks, and wires the GP rank tap to the listener
  * depending on a stored preference. The listener is read only when a tap happens, so setListener
  * may be called before or after binding.
+ *
+ * All rows are shown by default. showUnrankedOnly narrows them to the applications still waiting
+ * for a GP rank, and unrankedCount tells how many of those the whole list holds.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
@@ -30,7 +33,8 @@
 import unnamed.VprpPreference
 
 /**
- * Reads the list and entitlements as given; neither is copied here.
+ * Reads the list and entitlements as given; neither is copied while all rows are shown. With
+ * showUnrankedOnly on, the rows come from a separate list that holds the same model objects.
  */
 class GPPGSRankingAdapter(
     val context: Activity, val list: List<EntitlementApplication>?,
@@ -43,23 +47,69 @@
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
 
+    // Rows picked by showUnrankedOnly, in list order; null while every row is shown.
+    private var unrankedRows: List<EntitlementApplication>? = null
+
+    /**
+     * True while only the rows without a GP rank are shown; switched by showUnrankedOnly.
+     */
+    val unrankedOnly: Boolean
+        get() = unrankedRows != null
+
     fun setListener(listener: OnListItemSelectListener?) {
         mListener = listener
     }
 
     /**
-     * A null list reports zero rows, so onBindViewHolder is never asked for a position.
+     * With enabled true, shows only the rows whose GP rank cell reads "0"; with false, shows every
+     * row again. The picked rows are kept until the next call, so a row that gets its rank
+     * meanwhile stays in place. Call again with true to refresh them after ranks or the list
+     * change.
+     */
+    fun showUnrankedOnly(enabled: Boolean) {
+        if (enabled) {
+            // An empty list, not null, so that a null list still counts as switched on.
+            unrankedRows = list?.filter { isUnranked(it) } ?: emptyList()
+        } else {
+            unrankedRows = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the applications without a GP rank in the whole list, whichever rows are shown. The
+     * ranks are read on every call.
+     */
+    fun unrankedCount(): Int {
+        return list?.count { isUnranked(it) } ?: 0
+    }
+
+    private fun isUnranked(model: EntitlementApplication): Boolean {
+        // Goes by the displayed text, so a stored 0 counts as unranked just like a missing rank.
+        return gpRankText(model) == "0"
+    }
+
+    private fun gpRankText(model: EntitlementApplication): String {
+        return model.entApplGpRank?.toString() ?: "0"
+    }
+
+    /**
+     * Item count and binding must both use these rows, or positions would point at other models.
+     */
+    private fun visibleRows(): List<EntitlementApplication>? {
+        return unrankedRows ?: list
+    }
+
+    /**
+     * Counts the rows currently shown. A null list reports zero rows, so onBindViewHolder is never
+     * asked for a position.
      */
     override fun getItemCount(): Int {
-        var size = 0
-        if (list!=null){
-            size = list.size
-        }
-        return size
+        return visibleRows()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list?.get(position)
+        val model = visibleRows()?.get(position)
         if (model != null) {
             try {
                 // Scans every metadata entry; a later entry with the same key overwrites what an
@@ -118,11 +168,7 @@
             } else {
                 holder.txt_Rank?.text = "0"
             }
-            if (model.entApplGpRank != null) {
-                holder.txt_gpRank?.text = model.entApplGpRank.toString()
-            } else {
-                holder.txt_gpRank?.text = "0"
-            }
+            holder.txt_gpRank?.text = gpRankText(model)
         }
 
         val memberCount: String? = VprpPreference.getInstance()?.getString(context, "mc_count")
